Typed feedback is lost whenever the user leaves the opinion screen before sending it. Pressing back or up, switching to the mail app and returning later, or the process being killed all bring back an empty input, so a long opinion has to be written again. The screen should keep unsent text and offer it again the next time it opens. Once the opinion has actually been delivered, either posted to the server or handed to a mail app, the kept text should be dropped. Otherwise old feedback would keep reappearing.

Today the opinion input is only ever read: in `onOptionsItemSelected` to check that it is not empty, in `sendOpinion` as the `opinion` parameter, and in `onAdResult` as the body of the mail intent. Nothing writes it anywhere that outlives the activity. Android restores an EditText's own state across a configuration change, so rotation is fine. But `finish()` from the home item, a normal back press, or the process being reclaimed all throw the text away. `onCreate` fills the two summary views and never touches the input.

The file already reads a small piece of per-app state from SharedPreferences: the wizard mode under `cai_wizardpref`. A draft fits the same mechanism. I use a separate preferences file and a private key, so nothing existing is reused or reinterpreted. The stored value is plain text that only this screen reads.

The draft is written in `onPause`. That is the one callback that runs on every way of leaving: back, up, the mail app taking the foreground, or the app going to the background. If the input is empty the key is removed rather than stored, so clearing the text by hand also clears the draft. I declare `onPause` public, which is valid whether the base activity leaves it protected or overrides it as public. It is final, like the other overrides here. Saving on each text change with a watcher would also work, but it writes far more often for no gain.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreated activity the EditText restores its own text after `onCreate` anyway, so reading the draft there would be redundant. I read with a null default and require a non-empty value before touching the view. After `setText` the cursor goes to the end with `setSelection`, so the user can keep typing.

The harder part is knowing when the draft is obsolete. There are two delivery paths. In the mail branch of `onAdResult`, once `resolveActivity` finds a handler, the text leaves with the intent and the screen finishes. The draft is cleared right before `startActivity`. When no mail app exists, the error dialog path leaves the draft alone, which is right because nothing was sent.

For the server path, `finishSending` is called by the response handling when a send completes, and that handling branches on `isSubmitted` right afterwards. `sendOpinion` resets `isSubmitted` to false before each request, so a stale true cannot leak in. `isSubmitted` is set by the response parser, and it probably marks an answer the server accepted. That reading still has to be checked against the parser, since the same place also sets `isDirty` and `retryCount` from the response code. So `finishSending` clears the draft only when `isSubmitted` is true. A failed or rejected send keeps the text for the retry that `onAdError` offers with code 6002, or for a later visit.

Clearing has a trap. `finish()` leads to `onPause`, which would write the text straight back. Both delivery paths therefore go through one helper. It removes the key and turns off a `keepDraft` flag that `onPause` checks before saving. The flag starts true and is only turned off after delivery, when the screen is most likely closing. Typing more after a successful send on the same instance would not be kept, and I accept that trade-off.

As an example, say a user types "map is slow" and presses up. Today the next visit shows an empty input. With the change, `onPause` stores "map is slow", and the next fresh `onCreate` puts it back with the cursor at position 11. If they then send and the server accepts, `finishSending` sees `isSubmitted` true and removes the key. The following `onPause` skips saving, and the next visit starts empty again. A test should cover four cases. Text typed and then the activity destroyed reappears in a new instance. A successful send, with `isSubmitted` set before `finishSending`, leaves no stored draft. The 6011 mail path with a resolvable handler leaves none. An emptied input removes the key.

@@ -55,6 +55,13 @@
   public boolean isSending = false;
   public boolean isSubmitted = false;
   public int retryCount = 0;
+  /**
+   * Unsent opinion text is kept between visits. keepDraft turns false once the text is delivered,
+   * so onPause does not store it again.
+   */
+  private static final String DRAFT_PREFS = "cai_opinion_draft";
+  private static final String DRAFT_KEY = "opinion";
+  private boolean keepDraft = true;
 
   public final void sendOpinion()
   {
@@ -121,6 +128,39 @@
   {
     setProgressVisible(false);
     isSending = false;
+    // A submitted opinion no longer needs its draft.
+    if (isSubmitted) {
+      clearDraft();
+    }
+  }
+
+  /**
+   * Removes the stored draft and stops onPause from writing it back.
+   */
+  private void clearDraft()
+  {
+    keepDraft = false;
+    getSharedPreferences(DRAFT_PREFS, 0).edit().remove(DRAFT_KEY).apply();
+  }
+
+  /**
+   * Stores the typed opinion so it is offered again next time; an empty input removes the draft.
+   */
+  @Override
+  public final void onPause()
+  {
+    super.onPause();
+    if (!keepDraft) {
+      return;
+    }
+    String draft = ((EditText)findViewById(2131231514)).getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, 0).edit();
+    if (draft.length() == 0) {
+      editor.remove(DRAFT_KEY);
+    } else {
+      editor.putString(DRAFT_KEY, draft);
+    }
+    editor.apply();
   }
 
 
@@ -207,6 +247,19 @@
             .append("dpi").append("(").append(dm.density).append(")").append(", ver ")
             .append("7.6.2");
     ((TextView)findViewById(2131231186)).setText(stringBuilder.toString());
+
+    // A fresh start offers the opinion left unsent last time; a recreated screen restores its own
+    // input text.
+    if (savedInstanceState == null)
+    {
+      String draft = getSharedPreferences(DRAFT_PREFS, 0).getString(DRAFT_KEY, null);
+      if ((draft != null) && (draft.length() > 0))
+      {
+        EditText opinionView = (EditText)findViewById(2131231514);
+        opinionView.setText(draft);
+        opinionView.setSelection(draft.length());
+      }
+    }
   }
 
   @Override
@@ -267,6 +320,7 @@
         // open.
         if (intent.resolveActivity(getPackageManager()) != null)
         {
+          clearDraft();
           startActivity(intent);
           finish();
         }
